On the second registration step, the wait after requesting a verify code blocks the whole screen instead of the number that received it. Someone who mistypes a phone number has to sit out the full minute before asking again with the right one. Each number should have its own 60-second wait: a different number can request at once, and returning to an earlier one shows its true remaining time. The wait should follow real elapsed time, never run at double speed, show 60 as soon as the reply arrives, and end at 60 seconds rather than about 61. endTime stays readable as the remaining milliseconds.

The countdown today is one number, endTime, and one button state. When a verify-code reply comes in, the posted runnable sets endTime to 1000 * 60, disables btn_verifiCode and shrinks its text. None of that looks at which phone number the code went to, although the reply's mobile has just been stored a few lines above. The wait therefore belongs to the screen, not to the number.

That hurts in the most ordinary mistake on this screen. A user types number A with a wrong digit, presses the code button, notices the error and corrects the field to number B. The button stays disabled until the tick that finds endTime at or below zero, because run never reads etPhoneNum. Meanwhile Next is no help, since the class comment says phone and code must equal the kept reply, and that reply is for A.

The second weakness is how time is measured. run subtracts 1000 each time it is called and trusts that calls are a second apart. Any lateness in delivery accumulates, and if postDelay sits on an ordinary Handler, which is probably so, the count also pauses while the device sleeps. It is a count of callbacks more than a measure of time.

The same design breaks when two replies arrive close together. The button is only disabled once a reply has been handled, so two requests may be possible before that, depending on what the base class does while a request is in progress. Each reply calls postDelay for the same runnable and nothing cancels the earlier schedule. Two chains would then each take 1000 off endTime every second, so the display skips 60, 58, 56 and the button comes back after roughly 31 seconds.

I want the wait to be a deadline per number. A map from phone to the elapsed-time instant at which that phone may ask again covers everything: what the button shows is a function of the text in the phone field and the clock. Nothing needs to be decremented, so nothing can be decremented twice, and the remaining time of a number that is not on screen stays correct without any timer running for it.

A simpler choice would be to remember only the latest number and free the button whenever the field differs from mobile. I reject it because of the sequence A, B, A: once B has been requested, A would look free again although its own minute is still running. The map costs a few more lines and keeps the minimum spacing for each number. Cancelling the wait on any keystroke is worse still, since deleting and retyping one digit would defeat it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops in deep sleep, while elapsed real time does neither. The deadlines live only in the fragment object, so the clock restarting at boot does not matter. I deliberately do not write them to saved state: the kept mobile and verifyCode are plain fields too, and a wait that outlives the code it protects would leave the user with neither a usable code nor a way to request one.

A single method, refreshCodeButton, brings the button in line with the field. It first removes any pending callback, then computes endTime for the current number, and either shows the wait and schedules the next tick or restores the button. The tick, the reply and a text change all go through it. Removing before scheduling is what guarantees at most one chain, whichever of the three comes first.

The displayed seconds need care. A plain division by 1000 would show 59 almost immediately, since a few milliseconds have always passed, so I round up. With 59990 ms left the button shows 60 and the next tick is due in 990 ms; when 59000 remain it shows 59. If a tick is 3 ms late and finds 58997, it still shows 59 and asks for 997 ms, so lateness is absorbed instead of adding up. At zero the button is restored.

Comparing values for the mistyped number: A's reply arrives at second 0 and the field becomes B at second 10. Under the present lines the button still counts, showing about 51, and is freed around second 61. Under the new lines the text change finds no deadline for B, endTime becomes 0 and the button is enabled at second 10. If the user puts A back at second 20, the button is disabled again and shows 40.

There is a visible shift at the start as well. At present the first tick fires a second after the reply, so for that second the button is disabled with its old label, and the whole wait is about 61 seconds. Refreshing directly from the reply shows 60 at once and ends the wait at 60 seconds. I consider that the intended behaviour, given the 60秒 remark beside the constant.

Restoring the button must not happen on every keystroke. The ready state sets the text size to the scaled 50, and initView has already sized the button through compatTextSize, which may give another value. A small flag records that the wait is on display, so typing a number for the first time leaves label and size alone. When the step is reopened with a new button, restored field text or the next tick probably reaches it within a second; the click handler also checks the remaining wait, so a press in that gap refreshes the button instead of sending a request.

Compatibility is modest. ForgetPwdFrag extends this class and calls super.onConnComplete, so the reset screen gains the same behaviour without changes there, and its getUserId call still comes before the runnable is posted. LoginRegisterTest looks up the verifyCode field by reflection, so that field keeps its name and meaning. endTime remains a public int in milliseconds, though it is now derived and no longer always a multiple of 1000; assigning it from outside would have no effect. Whether the server limits requests more broadly than per number still has to be checked.

Tests should pin the per-number rule first: a reply for A disables the button while the field holds A, changing to B enables it, and returning to A shows the time truly left. A second case should deliver two replies for A and advance the clock 30 seconds, expecting 30 and not a freed button. A third should change the field between request and reply, where the deadline goes to the reply's mobile and the button stays enabled for the number on screen. The last should confirm that typing before any request leaves the button's label and size untouched.

@@ -1,7 +1,8 @@
 /*
  * Second registration step and base for the reset screen. The code button requests a verify code
- * for the entered phone, keeps the reply's mobile and code, and starts a 60-second countdown
- * through run. Next checks for filled fields and matching passwords of at least six characters. It
+ * for the entered phone, keeps the reply's mobile and code, and starts a 60-second wait for that
+ * phone. Each phone has its own wait, and the button follows the phone now in the field; run only
+ * refreshes it. Next checks for filled fields and matching passwords of at least six characters. It
  * also checks that phone and code equal the kept reply, then confirmPwd posts request 1. That
  * reply stores sess_id and opens RegisterThirdFrag. setTopTitle, setBtnText, getUserId,
  * getVerifyCode and confirmPwd are the hooks a subclass replaces.
@@ -9,7 +10,10 @@
 package com.calvora.ztx.loginRegister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.ztx.mfqq.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +48,8 @@
   public  EditText et_verifiCode;
   public  Button   btn_verifiCode;
   /**
-   * Remaining countdown in milliseconds. run shows it in seconds and lowers it by 1000 each tick.
+   * Remaining wait in milliseconds for the number now in the phone field, 0 when that number may
+   * ask for a code. refreshCodeButton derives it from the clock, so assigning it has no effect.
    */
   public int endTime;
   private String zoneId;
@@ -53,6 +59,24 @@
    */
   private String mobile; //手机号码
   private String verifyCode; //验证码
+  /**
+   * Time in milliseconds that must pass before the same number may ask for another code.
+   */
+  private static final int CODE_WAIT = 1000 * 60;// 60秒
+  /**
+   * Length in milliseconds of one step of the displayed countdown.
+   */
+  private static final int CODE_TICK = 1000;
+  /**
+   * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it may
+   * ask again. Only touched on the UI thread.
+   */
+  private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+  /**
+   * True while the button shows a countdown, so that typing a number without a wait leaves the
+   * button as it is.
+   */
+  private boolean codeWaitShown;
   
   @Override
   public void initView() {
@@ -68,6 +92,23 @@
     et_verifiCode         = (EditText) findViewById(R.id.et_verifiCode);
     btn_verifiCode        = (Button) findViewById(R.id.btn_get_verificationCode);
     btn_verifiCode.setOnClickListener(this);
+    // The wait belongs to a number, so the button has to follow every change of the phone field.
+    etPhoneNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshCodeButton();
+      }
+    });
     compatibleScaleHeight(new View[]{btnNext,etPasswordFirst,etPasswordAgain,et_verifiCode,etPhoneNum},new int[]{120,120,120,120,120});
     compatTextSize(new View[]{btnNext,et_verifiCode,etPasswordAgain,etPasswordFirst,etPhoneNum,btn_verifiCode});
   }
@@ -106,18 +147,43 @@
   	mobile = map.get("mobile").toString();
   	verifyCode = map.get("code_verify").toString();
   	getUserId(map);
-  	// View.post runs the setup on the UI thread; the first tick fires one second after scheduling.
+  	// The wait goes to the number the code was sent to, even if the field was edited meanwhile.
+  	final String sentTo = mobile;
+  	// View.post runs the setup on the UI thread.
   	btn_verifiCode.post(new Runnable() {
 			@Override
 			public void run() {
-				postDelay(RegisterSecondFrag.this, 1000);
-				// Set before the first tick fires. Ticks show 60, 59 … 1, and the next one at zero
-				// restores the button, about 61 seconds after the reply.
-				endTime = 1000 * 60;// 60秒
-				btn_verifiCode.setEnabled(false);
-				btn_verifiCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(30));
+				startCodeWait(sentTo);
 			}
 		});
+  }
+
+  /**
+   * Starts the wait of a number that was just sent a code, or restarts it after a second reply.
+   */
+  private void startCodeWait(String phone) {
+  	// The screen may have been left between the reply and this call.
+  	if (getActivity() == null) {
+  		return;
+  	}
+  	codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+  	refreshCodeButton();
+  }
+
+  /**
+   * Returns the milliseconds the number still has to wait, or 0 if it may ask for a code now.
+   */
+  private int remainingWait(String phone) {
+  	Long deadline = codeDeadlines.get(phone);
+  	if (deadline == null) {
+  		return 0;
+  	}
+  	long left = deadline - SystemClock.elapsedRealtime();
+  	if (left <= 0) {
+  		codeDeadlines.remove(phone);
+  		return 0;
+  	}
+  	return (int) left;
   }
 
   public void getUserId(Map<String, Object> map) {
@@ -171,6 +237,11 @@
       		sendMessage(null, getString(R.string.text_please_fillPhoneNum), null, MessageHandler.WHAT_TOAST);
       		break;
       	}
+      	// A button rebuilt with its screen can be enabled until the next refresh reaches it.
+      	if (remainingWait(etPhoneNum.getText().toString()) > 0) {
+      		refreshCodeButton();
+      		break;
+      	}
       	getVerifyCode();
       	break;
     }
@@ -220,17 +291,44 @@
 
 	@Override
 	public void run() {
-		// Reached on the tick that finds no time left. It restores the label, enables the button
-		// and returns the text to the larger scaled size.
-		if (endTime <= 0) {
-			removeCallback(this);
-			btn_verifiCode.setText(R.string.text_testGetCode);
-			btn_verifiCode.setEnabled(true);
-			btn_verifiCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(50));
-		} else {
-			btn_verifiCode.setText(getString(R.string.text_f_obtain_verify_code, endTime / 1000));
-			postDelay(this, 1000);
-			endTime = endTime - 1000;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Brings the code button in line with the number in the phone field and the clock. Ticks only
+	 * run while that number is waiting.
+	 */
+	private void refreshCodeButton() {
+		// Dropping the pending tick first keeps a single chain, whoever asked for the refresh.
+		removeCallback(this);
+		endTime = remainingWait(etPhoneNum.getText().toString());
+		if (endTime > 0) {
+			showCodeWait();
+			// Wake up when the displayed second changes, so a late tick does not add up.
+			int untilNext = endTime % CODE_TICK;
+			postDelay(this, untilNext == 0 ? CODE_TICK : untilNext);
+		} else if (codeWaitShown) {
+			showCodeReady();
 		}
 	}
+
+	/**
+	 * Disables the button and shows the remaining seconds, rounded up so that it runs 60, 59 … 1.
+	 */
+	private void showCodeWait() {
+		codeWaitShown = true;
+		btn_verifiCode.setEnabled(false);
+		btn_verifiCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(30));
+		btn_verifiCode.setText(getString(R.string.text_f_obtain_verify_code, (endTime + CODE_TICK - 1) / CODE_TICK));
+	}
+
+	/**
+	 * Restores the label, enables the button and returns the text to the larger scaled size.
+	 */
+	private void showCodeReady() {
+		codeWaitShown = false;
+		btn_verifiCode.setText(R.string.text_testGetCode);
+		btn_verifiCode.setEnabled(true);
+		btn_verifiCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(50));
+	}
 }
